Coming back to the collected items list throws away the user's place. Someone who has scrolled through several pages and opens an item returns to a list cut back to its first ten rows, and has to load and scroll everything again to reach the next item. Returning should still show fresh data, so that an item removed from the collection disappears, but the list should stay as deep as it was and at the same scroll position. Loading more afterwards must carry on without gaps or repeats. First opening and pull-to-refresh stay as they are.

The loss of place comes from onResume. It sets page to 1 and calls load() every time the fragment resumes, and collectData clears the adapter whenever page is 1. The reload itself is worth keeping, because the detail screen is probably where a user removes an item from the collection, and a stale row would be wrong. What is wrong is that freshness is bought by forgetting how far the user has read.

Take a user with 45 collected items who has loaded three pages and taps position 23. On return, the present lines set page to 1, and getMap yields pageNumber 1 and pageSize 10. When the answer arrives, collectData clears 30 rows and adds 10. Position 23 no longer exists, so the list cannot stay there. Since 10 is less than 45, load-more is on, and the user has to pull twice more just to get back to where the tap happened.

Skipping the reload when rows are already held would be the smallest change, but it would leave a removed item on screen, so I rule it out. Another route is to replay pages 1 to 3 one after the other. That needs a buffer, a counter for the replay, and an answer to what happens when the second of three requests fails. A single request that covers everything held is simpler: the rows are swapped once, and there is no half-restored state to handle.

getMap already decides the paging values, so the wider request belongs there. While a resume reload is the latest request, it asks for pageNumber 1 with pageSize equal to page times 10. In every other case it sends the inherited page and 10, as it does now. The type filter stays at 1. For the example above, that means pageNumber 1 and pageSize 30. The keys are the same, and only the size value can grow.

The depth has to come from the rows actually in the adapter, not from the page counter. The counter probably moves forward in the base class before a load-more request goes out, so a load-more that fails would leave it one ahead of the data. Rounding the row count up to whole pages avoids that: 30 rows give 3, 25 rows also give 3, and 0 rows give 1 because of a lower bound. The last case is the first opening, so that request remains pageNumber 1 with pageSize 10.

Keeping page at the held depth, and not at 1, also pays off when the reload fails. A failed request probably never reaches collectData, so the old rows remain. Today page is left at 1 beside those 30 rows, and the next load-more would then probably ask for page 2 and append rows that are already there. With page left at 3, it goes on to page 4.

collectData can no longer rely on page being 1 to know that it must replace, so I need a flag for the resume reload. I leave it set after the answer arrives and clear it only in refreshData and loadMoreData. The reason is overlap: a load-more answer from before the user left may come in after the resume and ahead of the reload's own answer. If the first answer cleared the flag, the second would be appended as 30 extra rows. With the flag still set, the second answer replaces as well, and the list ends up right.

Overlap is not solved entirely. If the user pulls load-more while the reload is still on its way, the reload's answer is appended, because the flag is already cleared and page is above 1. The present code has the same weakness, since page is no longer 1 by then either. Closing it would mean tagging each answer with its request, which reaches into the presenter, so I leave it out.

After a reload I recompute page from the rows that came back. This covers a collection that has shrunk, and also a server that caps the page size. If 30 are asked for and only 20 arrive out of 45, page becomes 2 and the next load-more continues at page 3, where a stale 3 would skip rows 21 to 30. A cap that is not a multiple of ten would still leave a small gap, so the server's limit on pageSize should be checked.

For the scroll position I do not want to depend on what the list happens to do after its data is cleared and refilled. I save the layout manager's state just before the rows are cleared and hand it back once the new ones are in. That needs the layout manager in a field, since today it is created inline in init. The state holds a position and an offset, not an item, so when the tapped item is gone the next one moves up into its place.

The enabling of load-more keeps its comparison. With all 25 of 25 rows held and one item removed on the detail screen, the reload asks for 30, gets 24 with a total of 24, and 24 < 24 is false, so load-more is off. The notifyDataSetChanged call is indented as if it belonged to the if, yet it runs for appended pages too. I put braces around the clear alone, so that its real behaviour is plain and unchanged.

ShowCollectP is typed on this fragment, so getMap and collectData keep their signatures. onResume now reads the adapter, which relies on init having run by then; the base class probably guarantees that, and it is worth confirming. Tests should pin the request values on first open, on resume with 30 and with 25 rows, and on load-more after a resume, together with the row count and first visible position after returning. CollectTest already looks up the list by rv_info, which makes it a natural home for them.

@@ -1,12 +1,14 @@
 /*
  * Lists collected items in pages of 10 and opens ShowDetailActivity with the tapped item's object
  * id. The page field inherited from BaseFragment controls both the request map built by getMap and
- * whether collectData replaces or appends rows. onResume resets page to 1 and reloads, so
- * returning from the detail screen always shows a fresh first page.
+ * whether collectData replaces or appends rows. onResume reloads all rows already held in one
+ * request and keeps the scroll position, so returning from the detail screen shows fresh data at
+ * the place the user left. With no rows held yet, that request is the plain first page.
  */
 package com.cyleza.jxkj.mine.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +32,18 @@
 
     private ShowCollectP collectP = new ShowCollectP(this, null);
 
+    private static final int PAGE_SIZE = 10;
+
     private CollectShowAdapter showAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the latest request is the reload made by onResume, which covers every row held.
+     * It stays set after the answer arrives, so that an older answer coming in first cannot make
+     * the reload's own answer be appended. Only a refresh or a load-more clears it.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +54,8 @@
     protected void init(Bundle savedInstanceState) {
         setRefreshUI(dataBind.refresh);
         showAdapter = new CollectShowAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
         dataBind.rvInfo.setAdapter(showAdapter);
         // Inflated with a null parent, so the layout's root layout parameters are not applied from
         // any container.
@@ -59,8 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, starting again from page 1.
-        page = 1;
+        // Reloads every time the fragment resumes, as deep as the list already is. page keeps
+        // that depth, so load-more carries on from it even if this reload fails.
+        page = pagesHeld();
+        reloading = true;
         load();
     }
 
@@ -71,35 +87,58 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        reloading = false;
         load();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        reloading = false;
         load();
     }
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        // The page number comes from the inherited counter; the page size is fixed at 10 and the
-        // type filter at 1.
-        map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        // A reload asks for all held pages at once, as one large first page. Otherwise the page
+        // number comes from the inherited counter and the page size is PAGE_SIZE. The type filter
+        // is fixed at 1.
+        if (reloading) {
+            map.put("pageNumber", 1);
+            map.put("pageSize", page * PAGE_SIZE);
+        } else {
+            map.put("pageNumber", page);
+            map.put("pageSize", PAGE_SIZE);
+        }
         map.put("type", 1);
         return map;
     }
 
     /**
-     * Page 1 clears the old rows before new records are added. Load-more stays enabled while fewer
-     * rows are held than the total. For example, with a total of 25, pages of 10, 10 and 5 leave
-     * 25 rows, 25 < 25 is false, and load-more turns off.
+     * Number of pages the held rows fill, counting a partly filled one, and at least 1.
+     */
+    private int pagesHeld() {
+        int rows = showAdapter.getData().size();
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 and a reload clear the old rows before new records are added; a reload also keeps the
+     * scroll position and sets page to the depth that came back. Load-more stays enabled while
+     * fewer rows are held than the total. For example, with a total of 25, pages of 10, 10 and 5
+     * leave 25 rows, 25 < 25 is false, and load-more turns off.
      */
     public void collectData(PageData<CollectBean> data) {
-        if (page == 1)
+        Parcelable position = reloading ? layoutManager.onSaveInstanceState() : null;
+        if (reloading || page == 1) {
             showAdapter.getData().clear();
-            showAdapter.notifyDataSetChanged();
+        }
+        showAdapter.notifyDataSetChanged();
         showAdapter.addData(data.getRecords());
+        if (reloading) {
+            page = pagesHeld();
+            layoutManager.onRestoreInstanceState(position);
+        }
         dataBind.refresh.setEnableLoadMore(showAdapter.getData().size() < data.getTotal());
         setRefresh(dataBind.refresh);
     }
